A stored Stripe transaction records who paid and how, but code holding one cannot ask it for the customer's email, name, phone or address, the payment method, the PaymentIntent ID or whether it ran live. That blocks writing a receipt from the record. Make these values readable, with unset ones staying null. Offer the postal address as ready-to-print lines, omitting missing parts: city, state and postal code together for the US, Canada, Australia and the UK, elsewhere postal code before city and state on its own line, country name last in a chosen language. Existing callers and stored data stay unaffected.

The transaction object takes in everything a receipt needs and gives very little of it back. setCustomerEmail, setCustomerName and setCustomerPhone each store a value, and none of them has a getter beside it. The same goes for setLiveEnv, setPaymentIntentId and setPaymentMethodUsed. The service that updates a transaction already fills in the email, name, phone and every part of the address, so the data arrives; it just has no typed way out.

The cause is simple: apart from the live flag, which toString prints, these attributes are only ever written through this class. The fulfillment worker reads the fulfilled flag, the payment type, the organization and the user, and those are the things it needs for its own job. Anyone who wants to print who paid, by what method and under which payment reference has nothing typed to call. The base class may offer some generic access by attribute name, which I still have to check, but even then a receipt would be built from string keys and casts.

For the six single values, plain getters are the right shape. Each sits directly before its setter and returns the field as it stands, and all but getLiveEnv repeat the same one-line description. I do not convert null into an empty string. A missing phone number and a blank one are different facts, and a caller that prints a receipt can decide how to show either.

getLiveEnv deserves a thought of its own. The field is a boxed Boolean, so it has three states, and a receipt that marks test payments must not confuse a value that was never recorded with a test run. I return the Boolean untouched and say in its comment that null means it was never set. A primitive return type would look tidier, but it would either throw on null or quietly pick a side.

The address is different, because separate getters for its parts would only move the problem. Every caller would then have to skip an absent second line, decide where the postal code goes and turn a country code into a name. That knowledge depends only on the address fields held here, so I put it here as customerAddressLines, which returns one list entry per printed line.

I return a list rather than a joined string because the separator belongs to the output. An HTML mail wants one kind of line break, a text mail another, and a PDF writer may want each line by itself. Returning entries also leaves any escaping to the code that knows the target format. The list is new on each call, so a caller can append a name or a phone number to it without touching the transaction.

The order of city and postal code cannot be the same everywhere. In the United States, Canada, Australia and the United Kingdom the city comes first, then the state if there is one, then the postal code. In much of the rest of the world the code comes before the city. I choose between these two layouts by country, and in the second one the state follows on its own line. This is not a full postal formatting table, and I do not want one here: two layouts give a readable address, and isCityFirst is a single place to extend.

Take a customer with line one "12 Main St", no line two, city "Springfield", state "IL", postal code "62701" and country "US". Today setCustomerState("IL") stores the state and that is the end of it; there is no call on the object that yields a printable address. With the new method and Locale.ENGLISH the result is three entries: "12 Main St", "Springfield IL 62701" and "United States".

Now take "Hauptstr. 5" with an empty second line, postal code "10115", city "Berlin", no state and country "DE". The code goes into the other branch and gives "Hauptstr. 5", "10115 Berlin" and "Germany". The empty second line leaves no gap, and neither does the missing state. With Locale.GERMAN the last entry reads "Deutschland" instead, which is why the language is a parameter rather than the default of whatever machine the server runs on.

Missing parts are the normal case, since a checkout probably does not always collect a full address. addAddressLine treats null and whitespace alike, joins what remains with single spaces and adds nothing if nothing remains. If no part is set at all, the result is an empty list and never null, so a caller can test isEmpty and drop the address section. A US address with only a city and a postal code becomes "Springfield 62701", with no double space where the state would be.

The country value is probably a two-letter code, as that is what Stripe uses for addresses, but the field is an ordinary String and could hold anything. countryName therefore only attempts a lookup when the trimmed value has exactly two characters. Anything else, such as "Germany" written out, passes through as it is. The layout check ignores case, so "us" is treated like "US". A value such as "United States" would print correctly as a country but get the code-first layout, which I accept, because guessing countries from free text is a worse trade.

I deliberately do not give the address method a get prefix. It is derived from several attributes and takes an argument, so it should not look like one more stored property. For the same reason I leave the list of attribute names alone: nothing new is stored, and no field is added or renamed. The new getters do match existing attributes, so if some part of the program turns these objects into JSON by their getters, the email, name, phone, payment method, PaymentIntent ID and live flag would start to appear there. I have to check for that before merging; I expect the persistence side to work from attribute names instead.

Nothing that callers do now changes meaning. The setters keep their signatures and bodies, and the new methods only read fields. The helpers are private and static, hold no state and cannot clash with a caller.

Tests should pin the two layouts with the US and German examples, passing an explicit locale so that the country name does not depend on the machine. They should also cover a transaction with no address at all, which must give an empty list, one with blank strings among its parts, and a country that is not a two-letter code. For the getters, one round trip through each setter is enough, plus a fresh object on which all six return null, with getLiveEnv checked for null, true and false separately.

@@ -114,6 +114,14 @@
     }
 
     
+    /**
+     * true: works with the live environement, null: never set
+     */
+    public Boolean getLiveEnv()
+    {
+      return this.liveEnv;
+    }
+    
     /*
      * true: works with the live environement
      */
@@ -245,6 +253,14 @@
     /**
      * ID of the PaymentIntent associated with this session, if any.
      */
+    public String getPaymentIntentId()
+    {
+      return this.paymentIntentId;
+    }
+    
+    /**
+     * ID of the PaymentIntent associated with this session, if any.
+     */
     public void setPaymentIntentId(String paymentIntentId)
     {
       this.paymentIntentId = (paymentIntentId);
@@ -271,6 +287,14 @@
     /**
      * Payment method used
      */
+    public String getPaymentMethodUsed()
+    {
+      return this.paymentMethodUsed;
+    }
+    
+    /**
+     * Payment method used
+     */
     public void setPaymentMethodUsed(String paymentMethodUsed)
     {
       this.paymentMethodUsed = (paymentMethodUsed);
@@ -280,6 +304,14 @@
     /**
      * Customer email
      */
+    public String getCustomerEmail()
+    {
+      return this.customerEmail;
+    }
+    
+    /**
+     * Customer email
+     */
     public void setCustomerEmail(String customerEmail)
     {
       this.customerEmail = (customerEmail);
@@ -289,6 +321,14 @@
     /**
      * Customer name
      */
+    public String getCustomerName()
+    {
+      return this.customerName;
+    }
+    
+    /**
+     * Customer name
+     */
     public void setCustomerName(String customerName)
     {
       this.customerName = (customerName);
@@ -298,6 +338,14 @@
     /**
      * Customer phone
      */
+    public String getCustomerPhone()
+    {
+      return this.customerPhone;
+    }
+    
+    /**
+     * Customer phone
+     */
     public void setCustomerPhone(String customerPhone)
     {
       this.customerPhone = (customerPhone);
@@ -356,5 +404,79 @@
     public void setCustomerState(String customerState)
     {
       this.customerState = (customerState);
+    }
+    
+    
+    /**
+     * The customer's postal address as printed on a receipt, one entry per line. Missing or blank
+     * parts are left out, so the list is empty when no address was recorded.
+     *
+     * @param locale the language in which the country name is written
+     * @return a new list, never null
+     */
+    public java.util.List<String> customerAddressLines(java.util.Locale locale)
+    {
+      java.util.List<String> lines = new java.util.ArrayList<String>();
+      String country = this.customerCountry == null ? "" : this.customerCountry.trim();
+      
+      addAddressLine(lines, this.customerAddrLine1);
+      addAddressLine(lines, this.customerAddrLine2);
+      if (isCityFirst(country))
+      {
+        addAddressLine(lines, this.customerCity, this.customerState, this.customerPostalCode);
+      }
+      else
+      {
+        addAddressLine(lines, this.customerPostalCode, this.customerCity);
+        addAddressLine(lines, this.customerState);
+      }
+      addAddressLine(lines, countryName(country, locale));
+      return lines;
+    }
+    
+    /**
+     * Joins the parts that are not blank with single spaces and adds the result as one line.
+     * Adds nothing when all parts are blank.
+     */
+    private static void addAddressLine(java.util.List<String> lines, String... parts)
+    {
+      StringBuilder line = new StringBuilder();
+      for (String part : parts)
+      {
+        if (part == null || part.trim().isEmpty())
+        {
+          continue;
+        }
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(part.trim());
+      }
+      if (line.length() > 0)
+      {
+        lines.add(line.toString());
+      }
+    }
+    
+    /**
+     * Name of the country for a two-letter code; any other value is returned as it is.
+     */
+    private static String countryName(String country, java.util.Locale locale)
+    {
+      if (country.length() != 2)
+      {
+        return country;
+      }
+      return new java.util.Locale("", country).getDisplayCountry(locale);
+    }
+    
+    /**
+     * Whether addresses in this country put the city before the postal code.
+     */
+    private static boolean isCityFirst(String country)
+    {
+      return "US".equalsIgnoreCase(country) || "CA".equalsIgnoreCase(country)
+          || "AU".equalsIgnoreCase(country) || "GB".equalsIgnoreCase(country);
     }   
 }
